The comment-filter dialog lets the owner add words to the user filter but gives no way to take one back. Once a chip is in the panel, a mistyped or outdated word stays until the whole setting is cleared some other way. Typing a word that is already listed, or repeating it in one input, also adds another identical chip. The owner should be able to remove any listed word by tapping its chip. A word already shown, in any letter case, should not be added twice. A removal must count as a change so that it can be saved.

Today b() builds the user word list in two places. When it loads, it splits the stored user_value on commas and inflates one prof_com_filter_item per entry, appending it to the FlexboxLayout fview. When the add button is tapped, the typed text is lowercased, dots become commas, and the text is split and trimmed. Words shorter than three characters are skipped, and each remaining word is inflated into a chip inserted at index 0. The inflated chip gets its text and nothing else: no listener, no way back out of fview. The comment next to the insertion already admits that no check stops a word that is already shown.

The save handler rebuilds user_value purely from whatever chips are children of fview, joining their R.id.word texts with commas in panel order. So the panel is the single source of truth for the stored list, and the simplest way to let the user shrink that list is to let chips leave fview. No other state has to be kept in step, because nothing else remembers the words between loading and saving.

The missing removal is the main gap. With stored "spam,scam" and a mistyped "hellp" added, the only path forward is to save "hellp,spam,scam" or to close the dialog and lose every other change made in the session. The duplicate gap is smaller but real. With "spam" already stored, typing "Spam. spam" gives the input "spam, spam" after lowercasing and dot replacement. Two more chips go in, counter becomes 2, and saving writes "spam,spam,spam".

I want the chip's own click to remove it. The layout prof_com_filter_item is only known to me through R.id.word. I do not want to assume it has a separate close icon with some id, and a click listener on the inflated root view works whatever the layout contains. A plain TextView child is not clickable by default, so a tap on the word text probably reaches the root's listener. Tapping the chip removes it from fview and sets the save button's alpha to 1. That alpha is the form's only changed flag, and the save handler does nothing unless it is exactly 1. Without that step, removing a word on an otherwise untouched panel could never be saved.

Since both the loading path and the add path inflate chips the same way, I am pulling that into one private helper, addWordChip. It takes fview, the word, the insertion index and the save button, inflates the item, sets the text, attaches the removal listener and adds the view at the given index. Loading passes -1, which ViewGroup.addView treats as appending, so stored order is kept exactly as before. Adding passes 0, so the newest word still appears first, as the existing comment describes. Keeping one helper means no path can produce a chip without the removal behaviour. The save button is a final local of b(), looked up in messageDialog, so it has to be handed to the helper rather than read from a field.

For duplicates I am adding a second small helper, hasFilterWord, which walks fview's children and compares each R.id.word text, trimmed, with the candidate, ignoring letter case. The add path checks it after the length check and before inserting. Because the check looks at fview as it is right now, a word added earlier in the same loop is already a child. A repeat within one input is therefore caught by the same test as a repeat of a stored word. Case-insensitive comparison matters because new words are always lowercased, while stored words are shown as stored and might carry capitals written by older data.

I considered keeping a HashSet of words next to fview instead of scanning the children. That would be a second copy of the list that has to be updated on load, on add and on every removal. Any drift between the set and the panel would silently block words or let duplicates through. The panel holds at most a modest number of chips, so a linear scan per added word costs nothing noticeable and cannot disagree with what the user sees or with what the save handler writes.

On load I deliberately do not deduplicate. The existing comment promises that stored words are appended in stored order, so saving without edits writes the same list back. Dropping stored duplicates would break that promise, and it would do so silently, since a save only happens after some other change. Loading therefore only switches to the helper, which gives every stored chip the tap-to-remove behaviour and leaves the order and content untouched. If a stored list already holds duplicates, the user can now remove the extras by hand.

The counter logic stays as it is, but its meaning sharpens. counter only rises when a chip is actually inserted, so input made only of duplicates or short words leaves the alpha alone. Typing "spam" again on an unchanged panel does not make the form look dirty. The comment above the alpha check has to say so. Removal can empty the panel completely. The save handler's loop then runs zero times, tempWords stays empty and user_value is written as an empty string. That matches today's behaviour for a panel with no chips, and on the next load the TextUtils.isEmpty check skips chip creation.

With the change, stored "spam,scam" and the input "Hello. SPAM, ab" give "hello, spam, ab" after lowercasing and dot replacement. "hello" is inserted at index 0, "spam" is skipped because a chip with that text exists, and "ab" is too short. counter is 1, the alpha goes to 1, and saving writes "hello,spam,scam". Tapping the "scam" chip and saving then writes "hello,spam". Under the present code the same input would give "spam,hello,spam,scam", because "spam" goes in ahead of "hello", and nothing could take "scam" back out.

Several comments become false and need mending. The header says only the spinner, the switches or adding a word set the alpha. The class Javadoc says nothing about chips. The save comment's empty-value case can now also arise from removals. The insertion comment's remark that nothing stops a shown word is no longer true. I am updating each of these and leaving the stored keys, the path and the value format alone, so whatever reads "base/<blog id>/settings/comments/filter" keeps working.

Callers are unaffected. ProfileActivity constructs the loader with the activity, the panel, the loading view and the filter container and hands it to a read. The constructor, the public fields and the a()/b() signatures stay as they are, and both helpers are private. Any exception thrown while loading chips still lands in the existing catch, since the helper runs inside the same try block.

A test should pin down several things. Tapping a loaded chip removes it and sets the save alpha to 1. Adding "spam, SPAM" on an empty panel yields exactly one chip. Adding a word equal to a stored one, in a different case, adds nothing and leaves the alpha below 1. Loading "b,a,b" still shows three chips in that order. After removing every chip, a save writes user_value as an empty string.

@@ -3,9 +3,10 @@
  * activity.messageDialog. On error, a() closes the dialog and shows an error toast; b() does the
  * same if anything throws while it reads the five stored values or wires the views. Otherwise b()
  * sets up the link spinner, the save and add-word buttons, both switches and any stored user
- * words, then hides loadingView and shows the panel. The save button's alpha serves as a changed
- * flag: the spinner, either switch or adding at least one word sets it to 1, and saving only
- * happens at exactly 1.
+ * words, then hides loadingView and shows the panel. Every word chip removes itself when tapped,
+ * and a typed word that is already shown (in any letter case) is not added again. The save
+ * button's alpha serves as a changed flag: the spinner, either switch, adding at least one word
+ * or removing a word sets it to 1, and saving only happens at exactly 1.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fills the comment-filter panel inside activity.messageDialog from a settings snapshot. Saving
- * always writes to "base/<current user's blog id>/settings/comments/filter".
+ * always writes to "base/<current user's blog id>/settings/comments/filter". The user word list
+ * is edited in place: tapping a chip removes that word, and repeated words are not added.
  */
 public final class FilterDialogLoader implements xa.q_2 {
     public final ProfileActivity activity;
@@ -122,7 +124,8 @@
                         // otherwise the click does nothing.
                         if (v.getAlpha() == 1) {
                             // Chip texts are joined with commas in panel order, e.g. chips "spam"
-                            // and "scam" give "spam,scam"; with no chips the value is empty.
+                            // and "scam" give "spam,scam"; removed chips are no longer children
+                            // of fview, so with no chips left the value is empty.
                             StringBuilder tempWords = new StringBuilder();
                             for (int i = 0; i < fview.getChildCount(); i++) {
                                 View child = fview.getChildAt(i);
@@ -197,15 +200,17 @@
                             word = word.trim();
                             if (word.length() < 3)
                                 continue;
-                            View itemView = activity.inflater.inflate(R.layout.prof_com_filter_item, null);
-                            TextView tv = itemView.findViewById(R.id.word);
-                            tv.setText(word);
+                            // A word already shown, whether stored or added earlier in the same
+                            // input, is skipped, so "spam, SPAM" gives a single chip.
+                            if (hasFilterWord(fview, word))
+                                continue;
                             // Each new chip goes to index 0, so in that example "hello" ends up
-                            // before "spam"; no check stops a word that is already shown.
-                            fview.addView(itemView, 0);
+                            // before "spam".
+                            addWordChip(fview, word, 0, saveButton);
                             counter++;
                         }
-                        // Save is marked changed only if at least one word was added.
+                        // Save is marked changed only if at least one new word was added; input
+                        // made only of short or already shown words changes nothing.
                         if (counter > 0) {
                             saveButton.setAlpha(1);
                         }
@@ -273,11 +278,9 @@
                     // Stored words are appended in stored order, so saving without edits writes
                     // the same list back; words added later are inserted ahead of them.
                     String[] words = userWords.split(",");
+                    // Stored duplicates are kept as stored; each chip can be removed by a tap.
                     for (String word : words) {
-                        View itemView = activity.inflater.inflate(R.layout.prof_com_filter_item, null);
-                        TextView tv = itemView.findViewById(R.id.word);
-                        tv.setText(word);
-                        fview.addView(itemView);
+                        addWordChip(fview, word, -1, saveButton);
                     }
                 }
 
@@ -296,6 +299,39 @@
         }
     }
 
+    /**
+     * Inflates one word chip and puts it into fview at index (-1 appends). Tapping the chip
+     * removes it from the panel and marks the form changed through the save button's alpha.
+     */
+    private void addWordChip(final FlexboxLayout fview, String word, int index, final View saveButton) {
+        final View itemView = activity.inflater.inflate(R.layout.prof_com_filter_item, null);
+        TextView tv = itemView.findViewById(R.id.word);
+        tv.setText(word);
+        // Удаляем слово из фильтра по нажатию
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fview.removeView(itemView);
+                saveButton.setAlpha(1);
+            }
+        });
+        fview.addView(itemView, index);
+    }
+
+    /**
+     * Tells whether a chip with the same text, ignoring letter case and surrounding spaces, is
+     * already in fview.
+     */
+    private static boolean hasFilterWord(FlexboxLayout fview, String word) {
+        for (int i = 0; i < fview.getChildCount(); i++) {
+            TextView tv = fview.getChildAt(i).findViewById(R.id.word);
+            if (tv.getText().toString().trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilterDialogLoader(ProfileActivity activity, View panel, View loadingView, View userFilterView) {
         this.activity = activity;
         this.panel = panel;
